Switching between the two-column grid and the single-column list with the list-type icon always throws the reader back to the first product. Anyone who has scrolled or loaded several pages and then changes the view has to find their place again. The product they were looking at should stay at the top of the screen after either switch, on both the catalogue and the recommendation screens.

The iv_list_type case in onViewClicked handles both data paths. When fromtype is 3 it restyles list3 and adapter3, otherwise list and adapter. In both branches it flips type between 0 and 1, stamps that value on every item and attaches a brand new manager to listViewRV. Going back to the grid creates a new GridLayoutManager with two columns, and going to the list creates a vertical LinearLayoutManager. A freshly created manager has no scroll state, so the RecyclerView lays out again from position 0. That is why the reader loses their place. With the load-more paging this screen offers, the lost position can be several pages deep.

The fix is to read the first visible adapter position before the if on fromtype and scroll back to it after that if. This way one capture and one restore cover all four transitions, and the two branches stay untouched. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both modes through findFirstVisibleItemPosition. I considered saving and restoring the manager's instance state instead. I rejected it because a saved LinearLayoutManager state holds a pixel offset measured in the old layout, and a grid row and a list row have different heights. The adapter position is the only thing that means the same in both layouts. I put the reading and the restoring into two small private helpers next to onViewClicked, so the case reads as one statement on each side.

For edge cases: with nothing loaded, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the restore does nothing. The restore also skips a missing adapter and any position at or beyond getItemCount. The toggle does not change list or list3, so that guard is only defensive. The local firstVisible is declared inside the case, and no other case in the switch uses that name, so it compiles as it stands. The refresh and load-more listeners, the fetch methods and the radio sort cases are untouched. A sort still starts again at page 1 and clears the old results, which is right for a new result set.

Take an example with 40 items in grid mode, scrolled so the row holding items 10 and 11 leads the screen. Tapping the icon today gives a vertical list with item 0 at the top. With the change, firstVisible is 10 and the list opens with item 10 at the top. Tapping again while item 17 leads the list first attaches a new two-column grid manager. Afterwards it scrolls the grid to the row that holds item 17. On an empty jifencaini screen both before and after just swap the manager, with no scroll call.

A test should populate the adapter, scroll to a middle position and click iv_list_type. It should then assert that findFirstVisibleItemPosition of the new manager is that position, or the start of its grid row, in both directions and for fromtype 1 and 3. It should also check that a toggle with an empty list does not throw.

@@ -434,6 +434,31 @@
     }
 
     /**
+     * Returns the adapter position of the first item on screen, or RecyclerView.NO_POSITION when
+     * nothing is laid out. GridLayoutManager extends LinearLayoutManager, so both modes of the
+     * iv_list_type toggle are covered.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = listViewRV.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the newly attached layout manager back to the item that led the screen before the
+     * grid/list switch, so the reader keeps their place instead of jumping to the top.
+     */
+    private void restoreFirstVisiblePosition(int position) {
+        RecyclerView.Adapter current = listViewRV.getAdapter();
+        if (position == RecyclerView.NO_POSITION || current == null || position >= current.getItemCount()) {
+            return;
+        }
+        listViewRV.scrollToPosition(position);
+    }
+
+    /**
      * Both the back icon and the title close the screen.
      */
     @OnClick({R.id.iv_fanhui, R.id.tv_title_sousuo, R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4, R.id.iv_list_type})
@@ -446,6 +471,9 @@
                         finish();
                 break;
             case R.id.iv_list_type:
+                // Read before the layout manager is replaced, since a new manager starts at the
+                // top of the list.
+                int firstVisible = findFirstVisiblePosition();
                 // fromtype picks which list and adapter are restyled, matching the pair that
                 // initContentView attached to listViewRV.
                 if(fromtype == 3 ){
@@ -493,7 +521,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-
+                restoreFirstVisiblePosition(firstVisible);
                 break;
             case R.id.radio_1:
                 sortType = "";
